The light helper keeps six colour buffers plus a brightness and a frequency buffer, and hands them out through getters, but nothing ever fills them. The colour, brightness and frequency builders return fresh arrays and leave the buffers all zero. The getters therefore always report an empty record. I want the helper to remember the last colour, brightness and frequency record it built for each slot. The screen should be able to read those records back by slot number, collect everything built so far, and wipe them when a pattern starts over. The records that are returned must stay exactly as they are today.

The class has three short record builders. setColor produces six bytes: count, the type 0x01, the slot number and three colour bytes. setBrig produces three bytes: count, 0x02 and the brightness truncated to a byte. setFreq produces four bytes: count, 0x03 and the frequency as a low byte followed by a high byte. Each of them allocates a new local array, fills it and returns it. Alongside them sit color01 to color06, brightness and flicker. Their sizes deliberately match those records, 6, 3 and 4 bytes, and the comment says the getters hand out the same arrays. Nothing in the class ever writes to those fields, though. Every getter returns a zero-filled array forever, so the buffers promise state that the class never keeps.

On the calling side, the activity builds colours for slots 2 to 6 and brightness and frequency records for the current pattern, using nowPattern as count. It keeps each result only in a local variable. If the screen wants to know what it last sent for colour slot 3, or wants to send the same set again after reconnecting, it has nothing to consult. The buffers were obviously meant to be that memory, so the natural fix is to fill them rather than invent a parallel store.

I want every builder to leave a copy of its result in the matching buffer while still returning its own fresh array. The choice between copying into the existing buffer and replacing the field matters. The field comment says the getters return the same arrays and that a caller writing into one affects later callers. A caller may already hold a reference from getColor03 or getBrightness. If I reassigned the field, that reference would go stale. If I copy with System.arraycopy into the existing array, everyone who holds it sees the update. I am also deliberately not returning the buffer itself from the builders. The activity probably hands the returned array to the sending code, and if that code ever modifies it in place, the stored record should not change with it. So the returned value stays a new array with exactly today's contents, and the buffer gets a copy.

setColor is the only builder that needs a decision about where to store. The slot comes from num, which the activity passes as the literal 2 to 6 and which lands in byte 2 of the record. I map num 1 to 6 onto color01 to color06 through a small private switch that returns null for any other value. When it returns null the record is still built and returned but not remembered, because there is no buffer for slot 0 or slot 7. I would rather skip silently than throw. Throwing would change what setColor does for a caller that passes an odd slot today, and the task says existing results must stay. Storing happens after temp is fully built. An rgb with fewer than three bytes still throws ArrayIndexOutOfBoundsException before anything is stored, so a failed call leaves the previous record intact.

setBrig and setFreq each have exactly one buffer, so they copy unconditionally into brightness and flicker. For setFreq the copy goes after the if/else, so either branch's low and high bytes are what gets stored.

For reading back, a slot-numbered accessor is more convenient than six getters when the slot is held in a variable. getColor(int num) returns the same buffer that the numbered getter would, or null outside 1 to 6. It reuses the private switch, so the mapping lives in one place. The six existing getters stay untouched because other code may call them by name.

Since slots are overwritten, the screen also needs to start fresh when it switches pattern. Otherwise colour 6 from a six-colour pattern would linger while the current pattern only uses slots 1 to 5. clearRecords zeroes every buffer in place with Arrays.fill rather than allocating new arrays, for the same reference-sharing reason as above. This needs an import of java.util.Arrays next to the existing Tools import.

To collect everything that has been built, getStoredRecords returns the filled records as an array of arrays. The order is colours 1 to 6 first, then brightness, then flicker. Each entry is an Arrays.copyOf of the buffer, so a caller looping over the result and sending each record cannot disturb the store. Deciding whether a buffer is "filled" needs care. An all-zero buffer is what an unset slot looks like, but count can legitimately be 0, so byte 0 is no signal. Byte 1 is the type, and every builder writes 0x01, 0x02 or 0x03 there, never 0. A zero at index 1 therefore reliably means never filled since construction or the last clearRecords. I am returning separate records rather than one concatenated byte array on purpose. The records are unframed, and nothing in this class says the light accepts several of them back to back. How they go out stays the sending code's business.

A few edge cases follow from this. Records are keyed only by slot, not by count. If setColor(1, 3, ...) and later setColor(2, 3, ...) are called, slot 3 holds the second one with count 2 in byte 0. That matches "last record built" and is what a screen that switches patterns expects, especially combined with clearRecords. Brightness truncation is unchanged: setBrig(0, 300) still returns {0, 2, 44}, and the stored copy is identical. Negative frequencies still take the else branch with a high byte of 0, and the stored copy mirrors that. closeLight and openLight build framed commands through dataDispose and do not touch the buffers at all, since they are not records of the same shape.

Here are two concrete cases. Today, setColor(1, 3, {10, 20, 30}) returns {1, 1, 3, 10, 20, 30}, and getColor03 still returns {0, 0, 0, 0, 0, 0}. Afterwards, the call returns the same {1, 1, 3, 10, 20, 30} as a fresh array. getColor03 and getColor(3) both return the buffer now holding those six bytes. getStoredRecords returns one entry with those bytes, assuming nothing else was built. Today, setFreq(4, 1000) returns {4, 3, 232, 3} and leaves flicker zero. Afterwards it returns the same bytes, flicker reads {4, 3, 232, 3}, and a following setBrig(4, 80) makes getStoredRecords return {4, 3, 232, 3} preceded by {4, 2, 80}. Brightness comes before flicker in that order.

I also considered filling the buffers lazily, only when a getter is called. But a getter has no inputs to build from, so the store has to happen at build time. I considered making the builders return the buffer so that callers and store share one array. That would change what callers get in a subtle way, because their returned array would be mutated by the next call to the same slot. A caller holding bytes03 from one pattern would then see it change when the next pattern's slot 3 is built. Copying avoids that.

The comments need to follow the behaviour. The class header currently says the buffers "hold arrays whose lengths match those records". It should now say they hold the last record built for each slot. The field comment should explain that the builders copy into them, that they stay zero until then, and that the identity of the arrays is preserved by both the copy and the reset.

A test should pin down several things. Each builder's return value is byte-for-byte unchanged, for example {2, 2, 44} for setBrig(2, 300). After setColor for slot n, getColor(n) and the matching numbered getter return the same instance with the record's contents. setColor with num 0 or 7 returns its record but changes no buffer. A reference obtained before clearRecords reads all zeros after it. getStoredRecords skips unfilled buffers, keeps the colour, brightness, flicker order, and returns copies, so writing into an entry does not alter the buffer. Finally, writing into the array returned by setFreq must not change flicker.

@@ -2,17 +2,22 @@
  * Builds the byte frames and records sent to a coloured light: on and off are full frames, while
  * colour, brightness and frequency are short unframed records. Each record starts with a
  * caller-supplied index and a type byte: 0x01 colour, 0x02 brightness, 0x03 frequency. The
- * fixed-size buffers and their getters hold arrays whose lengths match those records.
+ * fixed-size buffers remember the last record built for each colour slot, for brightness and for
+ * frequency, and can be read back one by one, collected together or cleared.
  */
 package com.branelio.wab.ble_color_light01.widget.light;
 
 import com.branelio.module_widget.common.Tools;
 
+import java.util.Arrays;
+
 public class LightSendTools {
     /**
      * Each colour buffer is 6 bytes, the length setColor produces; brightness is 3 bytes to match
-     * setBrig and flicker is 4 to match setFreq. The getters hand out these same arrays, so a
-     * caller that writes into one changes what every later caller sees.
+     * setBrig and flicker is 4 to match setFreq. setColor, setBrig and setFreq copy each record
+     * they build into the matching buffer; a buffer stays all zero until then. The copy goes into
+     * the existing array, so the getters keep handing out these same arrays, and a caller that
+     * writes into one changes what every later caller sees.
      */
     private byte[] color01 = new byte[6];
     private byte[] color02 = new byte[6];
@@ -54,6 +59,26 @@
 
     public byte[] getFlicker() {
         return flicker;
+    }
+
+    /**
+     * Returns the buffer for colour slot num (1 to 6), the same array getColor01 to getColor06
+     * hand out, or null when num is outside that range.
+     */
+    public byte[] getColor(int num) {
+        return colorBuffer(num);
+    }
+
+    /**
+     * Zeroes every stored record so each buffer reads as unset again. The arrays themselves are
+     * kept, so references already handed out see the reset.
+     */
+    public void clearRecords() {
+        for (int i = 1; i <= 6; i++) {
+            Arrays.fill(colorBuffer(i), (byte) 0);
+        }
+        Arrays.fill(brightness, (byte) 0);
+        Arrays.fill(flicker, (byte) 0);
     }
 
     //关灯
@@ -87,6 +112,11 @@
         temp[3]=rgb[0];
         temp[4]=rgb[1];
         temp[5]=rgb[2];
+        // Slots 1 to 6 keep a copy of the record in their buffer; any other num is only returned.
+        byte[] slot = colorBuffer(num);
+        if (slot != null) {
+            System.arraycopy(temp, 0, slot, 0, temp.length);
+        }
         return temp;
     }
 
@@ -106,6 +136,7 @@
             data[2] = (byte) num;
             data[3] = 0;
         }
+        System.arraycopy(data, 0, flicker, 0, data.length);
         return data;
     }
 
@@ -115,9 +146,52 @@
         data[1] = 0x02;
         // The cast keeps only the low 8 bits, so 300 is sent as 44.
         data[2] = (byte) num;
+        System.arraycopy(data, 0, brightness, 0, data.length);
 
         return data;
     }
+    /**
+     * Returns a copy of every record built since construction or the last clearRecords: colours
+     * 1 to 6 first, then brightness, then flicker. A buffer whose type byte is still 0 was never
+     * filled and is left out. The copies can be changed without touching the stored records.
+     */
+    public byte[][] getStoredRecords() {
+        byte[][] all = {color01, color02, color03, color04, color05, color06, brightness, flicker};
+        int filled = 0;
+        for (byte[] record : all) {
+            if (record[1] != 0) {
+                filled++;
+            }
+        }
+        byte[][] out = new byte[filled][];
+        int pos = 0;
+        for (byte[] record : all) {
+            if (record[1] != 0) {
+                out[pos++] = Arrays.copyOf(record, record.length);
+            }
+        }
+        return out;
+    }
+
+    private byte[] colorBuffer(int num) {
+        switch (num) {
+            case 1:
+                return color01;
+            case 2:
+                return color02;
+            case 3:
+                return color03;
+            case 4:
+                return color04;
+            case 5:
+                return color05;
+            case 6:
+                return color06;
+            default:
+                return null;
+        }
+    }
+
     // [0]数据长度+1 [1]命令 [2]参数 [length-1]校验和(数据总和)
     private byte[] dataDispose(byte cmd, byte[] data) {
         int len = data.length + 3;
